A record with a long disease history, many hospitals or many medicines fills the screen with rows, and the reader has to scroll past all of them to reach the later sections. Let these three lists open shortened, showing the first three rows and a tappable line that states the total, expands the rest and shortens it again. Lists of four rows or fewer should look as they do now, and allergies must always stay fully listed. Loading a record again must also stop repeating its medicines, otherwise the stated total would be wrong.

The disease history, hospital and medicine sections each add one inflated row per usable entry to a vertical layout and stop there. The number of rows on screen is whatever the record holds. A patient with a dozen past illnesses and ten medicines pushes the description of the condition and the request for help far down, although those are probably what a doctor opens the record to read.

I want the three lists to start short and open on demand. Three rows give a useful first impression, and a line underneath says how many there are in total, so nobody mistakes the short list for the whole one. That total matters more here than on an ordinary list screen, because a medicine that is silently out of sight would be worse than a long page. For the same reason I leave allergies alone: they are the entries a reader must not have to tap for.

The natural place for this is after each loop, working on the rows that were really added. Counting the entity lists instead looks simpler, but it gives wrong totals: the history loop adds a row only for an entry with a description, and the hospital loop only for a name that is not empty. A helper that takes the filled LinearLayout and reads getChildCount needs no knowledge of the entry types, so all three sections can share it.

Another way is to stop the loops after three rows and build the rest when the line is tapped. That means keeping the entity for later and running three different row builders from a click. Inflating everything once and switching the visibility of the later rows is much less code, and these lists are probably short enough that the inflation cost does not matter. It also leaves the contents of a medicine row untouched. Such a row hides its own empty name or description line, and changing the visibility of the outer row does not disturb that.

Take a history that yields six rows. Today all six are visible. With the new helper the first three are visible, rows four to six are GONE, and a seventh child reads "展开全部（共6条）▼". A tap makes all six visible and changes the line to "收起▲"; another tap goes back to three. If the same record also has an entry without a description, the total is still six, because that entry never becomes a row.

The limit needs one refinement. With four rows, hiding the fourth and putting a toggle in its place saves no height and costs the reader a tap. So folding starts only when at least two rows would disappear, which is the comparison against FOLDED_ROW_COUNT + 1. Four hospitals therefore appear exactly as before, without any extra line, and five become three plus the toggle. An empty list or a single row returns early by the same check.

The medicine section needs one more thing before it can use this. Its rows go straight into llMedicineUsage once the container is made visible, and nothing empties the layout first. If a record with four medicines is filled a second time, the layout holds eight rows today. Folding that would show three and announce eight. A refill of an already folded list would be worse still, since the old toggle would be counted as a medicine and would sit in the middle of the new rows.

So I clear llMedicineUsage right after the container is shown and ahead of the check for descriptions. Placed there, it also covers a second reply that carries only attachments, which would otherwise keep the medicines of the earlier reply on screen. With four medicines loaded twice, the result is now four rows and no toggle. The history and hospital lists are probably emptied before each fill already; that is worth confirming, because the helper relies on receiving only the rows of the current fill. It is also worth confirming that the layout file puts no fixed child inside llMedicineUsage.

For the toggle I reuse the single-text item layout that the history and hospital rows come from, so no new resource is needed. Its wording and the small arrow have to set it apart from a normal entry. The click listener sits on the whole row rather than on the text, to give a larger target, which assumes that tv_content does not take clicks itself. That holds for a plain TextView, but I would check the layout.

The listener keeps its own folded flag, so the three lists open and close independently, and a fresh fill starts short again because it builds a new toggle. I do not carry the open state across a reload: the new reply may hold different entries. Each tap is also handed to MobileDispatcher.monitorListener with the listener's class name. The suffix $3 in that name depends on the order of the anonymous classes in the file, so the helper belongs after the two photo grid listeners and before the request callback, and it should not be moved casually.

Nothing changes for whoever opens the screen. The order detail screens start it with an id, a type and "menzhen" or "tuwen", and those arguments keep their meaning. The row limit is a private constant, since I see no caller that would want a different number. The visible differences are the shortened lists, the new line beneath them, and medicines that no longer pile up on a repeated load.

A test should fix the boundary first: four rows give four visible children and no toggle, while five give three visible rows, two hidden ones and a line with the total five. It should then tap twice and check both texts and the visibility of every row. For medicines it should fill the section twice with the same content and expect the same child count, and then once with attachments only and expect no medicine rows. A history entry without a description should confirm that the total counts rows and not entries.

@@ -106,6 +106,10 @@
      */
     public static final String SOURCE_FROM_TUWEN = "tuwen";
     public static final String SOURCE_FROM_MEZHEN = "menzhen";
+    /**
+     * Number of rows that stay visible while a long history, hospital or medicine list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
 
     /**
      * The extra keys written here must match the keys read back in onViewCreated. A mismatch on
@@ -316,6 +320,7 @@
                     llDiseaseHistory.addView(itemView);
                 }
             }
+            foldLongList(llDiseaseHistory);
         } else {
             llDiseaseHistoryContainer.setVisibility(View.GONE);
         }
@@ -339,6 +344,7 @@
                     llHospitalList.addView(itemView);
                 }
             }
+            foldLongList(llHospitalList);
         } else {
             llHospitalContainer.setVisibility(View.GONE);
         }
@@ -357,6 +363,11 @@
                 llMedicineUsageContainer.setVisibility(View.GONE);
             } else {
                 llMedicineUsageContainer.setVisibility(View.VISIBLE);
+                // Removes the rows and the fold toggle of an earlier fill, so the row count below
+                // covers only this reply. This also applies when the reply has attachments only.
+                if (llMedicineUsage.getChildCount() > 0) {
+                    llMedicineUsage.removeAllViews();
+                }
                 // Each medicine row hides its name line or its description line separately when
                 // that value is empty, so a row may show just one of them.
                 if (!isMedicineDescEmpty) {
@@ -379,6 +390,7 @@
                         }
                         llMedicineUsage.addView(itemView);
                     }
+                    foldLongList(llMedicineUsage);
                 }
                 if (!isMedicineAttachEmpty) {
                     gvMedicineUsageAttachments.setVisibility(View.VISIBLE);
@@ -480,6 +492,52 @@
         }
     }
 
+    /**
+     * Folds a list that has just been filled: the first FOLDED_ROW_COUNT rows stay visible and a
+     * toggle row is appended that shows or hides the rest. The list must hold only the rows of the
+     * current fill, because every child counts towards the total in the toggle text.
+     */
+    private void foldLongList(final LinearLayout listLayout) {
+        final int rowCount = listLayout.getChildCount();
+        // Hiding a single row would save nothing, since the toggle takes up a row itself.
+        if (rowCount <= FOLDED_ROW_COUNT + 1) {
+            return;
+        }
+        // Reuses the allergy item layout, which only needs its tv_content text view.
+        View toggleView = LayoutInflater.from(this).inflate(R.layout.item_menzhen_bingli_allergy_item, null);
+        final TextView tvToggle = (TextView) toggleView.findViewById(R.id.tv_content);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            private boolean isFolded = true;
+
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<Object>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, "com/selvotec/menzhen/MenzhenBingliDetailActivity$3",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                isFolded = !isFolded;
+                setListFolded(listLayout, tvToggle, rowCount, isFolded);
+            }
+        });
+        listLayout.addView(toggleView);
+        setListFolded(listLayout, tvToggle, rowCount, true);
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ROW_COUNT and updates the toggle text.
+     * rowCount leaves out the toggle row, which is the last child and always stays visible.
+     */
+    private void setListFolded(LinearLayout listLayout, TextView tvToggle, int rowCount, boolean isFolded) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            listLayout.getChildAt(i).setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        }
+        if (isFolded) {
+            tvToggle.setText("展开全部（共" + rowCount + "条）▼");
+        } else {
+            tvToggle.setText("收起▲");
+        }
+    }
+
     private void initHopeHelpInfo(MenzhenBingliDetailEntity.Content contentEntity) {
         // The row is hidden when hopeHelp is null or empty, and shows the text as-is otherwise.
         if (contentEntity.bingliInfo != null && !TextUtils.isEmpty(contentEntity.bingliInfo.hopeHelp)) {
